The icon options of the meter curve are numbered by their position across all signal lists, while each one also carries the numeric id read from its name. Code that knows only an icon's id has no direct way to get the matching position and would have to repeat the list walk and the name parsing itself.

Let callers of the parameter table ask for the position belonging to an icon id, with a clear answer when no icon has it. An entry whose name has no readable number must not be taken for icon 0. The options themselves must stay exactly as they are.

The meter curve builds one option per string in the model's routing lists. Each option gets three things: the whole string, a running position `i` that counts across every list, and an id parsed from whatever follows the first 8 characters. Position and id are therefore separate numbers, and nothing makes them agree. Going from position to id is easy, because the option holds both. Going from id to position is what this code does not offer.

The need follows from that split. Anyone who has only an id would have to walk `model.routing.items` again, count in the same order and know that the number starts at character 8. That last fact is a detail of this method, written inline in the loop, and a second copy elsewhere could drift from it without anyone noticing. The lookup belongs beside the code that assigns the numbers, so I add a public `iconIndexForId` next to the meter curve.

The parsing has a trap I want to avoid. At present `id` starts at 0 and stays 0 when the string is null, shorter than 8 characters, exactly 8 characters, or has a suffix that is not a number. For an option that is a harmless fallback, but in a lookup it makes a name with no number look just like a real icon 0. So I move the parsing into a private helper, `parseIconId`, which returns an `Integer` and uses null to mean that there is no readable id. The meter curve turns null back into 0, so its options keep the ids they have today, while the lookup skips such entries.

A sentinel such as -1 inside the helper would be lighter than a boxed value, but `Integer.parseInt` accepts a sign, so a suffix of "-1" is a legal number and would collide with it. Null cannot collide. For the lookup's own result -1 is safe, because positions start at 0 and only count upwards.

Take two lists, the first holding "iconset_1", "iconset_7" and "iconset_", the second "iconset_12" and "iconset_0"; the prefix "iconset_" is 8 characters long. The present lines give positions 0 to 4 with ids 1, 7, 0, 12 and 0, and the new lines give the same. The lookup returns 3 for id 12, showing that the count carries on from one list into the next. For id 0 it returns 4, not 2, because the bare "iconset_" has no number. For id 5 it returns -1.

I considered building the curve and searching its options instead. That would create an option for every string only to discard it, and it would bring back the ambiguity over 0, since by then the fallback has already been applied. Walking the strings directly costs a second loop with the same shape. The two loops have to count alike, so I say so in the comment where the numbering is explained. In particular, the lookup must advance its counter for unreadable entries too; otherwise every later position would be off by one.

Two behaviours need stating for callers. If several strings carry the same id, the first position wins, which is the simplest rule to predict. The answer is also computed from the model's routing list at the moment of the call, so it matches a curve built from the same contents; if the list changes, both have to be fetched again. I keep no stored map, because the curve itself is rebuilt on each call and a map could go stale. The class comment also gets a sentence saying that the lookup reads that list.

A test should pin down the mixed example above, both for the option ids and for the lookup results. It should also cover a null string, a string shorter than 8 characters, a non-numeric suffix placed before a valid entry, a repeated id, and empty lists, where the lookup gives -1. The case of an unreadable entry ahead of a real icon 0 matters most, since that is where a simpler lookup would quietly give the wrong position.

@@ -4,7 +4,8 @@
  * slot of ParamCurveSet. Gain delegates to rate, sustain to attack and pan to speed, so each pair
  * shares a definition but gets separate instances. The time, offset and hold slots return null.
  * The meter curve is the only one that reads session state, rebuilding its options from the
- * model's routing signal list on every call.
+ * model's routing signal list on every call. iconIndexForId reads the same list to find the
+ * position of an icon from its id.
  */
 package blob.param;
 
@@ -187,20 +188,13 @@
 
         // i counts across every entry of every signal list, so options are numbered by position in
         // the flattened list. For example, lists of 3 and 2 strings give indices 0 to 4.
+        // iconIndexForId counts the same way, and the two must stay in step.
         int i = 0;
         for (SignalList.SignalListEntry signalListEntry : model.routing.items) {
             for (String type : signalListEntry.entries) {
-                // the numeric id follows an 8-character prefix
-                int id = 0;
-                try {
-                    // Null or shorter strings keep id 0. A string of exactly 8 characters leaves
-                    // an empty suffix that fails to parse and also keeps 0, as does any
-                    // non-numeric suffix.
-                    if (type != null && type.length() >= 8) {
-                        id = Integer.parseInt(type.substring(8));
-                    }
-                } catch (NumberFormatException unused) {
-                }
+                // An entry without a readable id still gets an option, with id 0.
+                Integer parsed = parseIconId(type);
+                int id = parsed != null ? parsed : 0;
                 // The whole string, prefix included, is passed as the option's first argument, in
                 // the same position as the label strings elsewhere in this class.
                 Option option = new Option(type, i, id);
@@ -209,6 +203,41 @@
             }
         }
         return new IconParam("Icon", list.toArray(new Option[0]));
+    }
+
+    /**
+     * Returns the position, among the options createMeterCurve builds, of the first icon with the
+     * given id, or -1 if no icon has it. Entries without a readable id never match, so they are
+     * not mistaken for icon 0. The position holds only while the routing list is unchanged.
+     */
+    public final int iconIndexForId(int id) {
+        int i = 0;
+        for (SignalList.SignalListEntry signalListEntry : source.model.routing.items) {
+            for (String type : signalListEntry.entries) {
+                Integer parsed = parseIconId(type);
+                if (parsed != null && parsed == id) {
+                    return i;
+                }
+                // unreadable entries take up a position too
+                i++;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reads the numeric id that follows an 8-character prefix. Returns null for null or shorter
+     * strings, and for an empty or non-numeric suffix.
+     */
+    private static Integer parseIconId(String type) {
+        if (type == null || type.length() < 8) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(type.substring(8));
+        } catch (NumberFormatException unused) {
+            return null;
+        }
     }
 
     @Override
